Adding a passenger fails quietly in too many ways. When the verification-code request errors out, is cancelled, gets an empty or unparsable reply, or is rejected with an error code, the user sees a generic prompt and nothing is written to the device log. The passenger insert is no better: a missing reply looks the same as a rejection, and a parse failure only goes to a bare stack trace. Each outcome should leave a log line that says what happened and, for rejections, which server error code came back. Phone numbers, names, ID codes, tokens and the verification code itself must never be logged.

This screen has two network paths. The verification-code request runs asynchronously through the xUtils callback. The passenger insert runs on a worker thread and reports back to `myHandler` with messages 0, 1 and 2, or through `sendMsg`. Both paths fold many different failures into one user-facing result. In the code callback, `onError` only calls `onShowPrompt(R.string.sign_obtain_fail, true)` and drops the `Throwable`. The `JSONException` catch does the same, as do the null-reply branch and the catch-all `else` for unknown error codes. `onCancelled` is empty. Anyone looking at a device log after a failed "get code" tap finds nothing that tells a timeout apart from a malformed reply or a server rejection.

The insert path has the same problem in a different form. A null return from `Manipulate.onNetRequest` and an unrecognised `error_code` both end in `myHandler.sendEmptyMessage(1)`, and the comment openly says a null reply is reported the same way as a rejected insert. The only diagnostic in the whole file is `e1.printStackTrace()` in the insert's JSON catch. That output goes to the system error stream with no tag and no hint of which request produced it.

I want each branch to write one `Log` line under a class tag, so the two requests can be traced without changing what the user sees. `android.util.Log` belongs to the platform the file already builds against, so the only new dependency is its import. I add a private `TAG` constant holding the class name. If the base activity probably defines its own tag, a private static field here only hides it and still compiles, so nothing outside is affected.

Severity follows what each branch means. Transport failures and parse failures are errors. Server rejections, cancellations, empty replies and the no-network early exits are warnings. A successful insert and the start of the worker thread are informational or debug. In `onError` I pass the throwable and the boolean flag, so the log shows whether the failure came from inside the callback. In `onCancelled` I pass the `CancelledException`.

For rejections I log the numeric `error_code`. For code 1000 I also log `error_desc`, because the server writes it for people to read and it is already what `sendMsg` shows the user. I read it with `optString` for the log line, and the existing `getString` call stays where it is. If the field is missing, the log line shows an empty description, `getString` still throws, and the existing catch still shows the same prompt or sends message 1. In the final `else` branches I can safely call `getInt("error_code")` a third time, because the two earlier comparisons have already read it without throwing.

I deliberately do not log the raw reply bodies. A successful code reply carries the verification code in `data.code`. The requests themselves carry the telephone, name, ID code and a decrypted token. None of that belongs in logcat, so for parse failures I log only the reply length next to the exception. The length is usually enough to tell an empty body, an HTML error page and truncated JSON apart. The success log for the code request says only that a code arrived.

In the insert catch I replace `e1.printStackTrace()` with a tagged `Log.e` that carries the same exception. The stack trace still reaches the log, now under the right tag and with a message. The following `myHandler.sendEmptyMessage(1)` stays, so the user still gets the failure prompt. For the null reply I add a warning before message 1. I keep the comment but amend it to say the case is now logged separately, so it stays accurate.

The handler's `switch` has cases 0 through 4 and no `default`. A `what` outside that set is handled today after `hideLoading()` has run, and then silently ignored. I add a `default` that logs the unexpected `what` and does nothing else. The observable behaviour is the same, but a stray message now leaves a trace.

In `onAppendCode` and `onFetchAppend` the no-network branches show `prompt_no_network` and return without a word in the log, so I add a warning to each. In `onFetchAppend` I also log at debug level just before `new Thread(runnable).start()`. That gives the insert log lines a clear starting point when several attempts follow one another.

Two examples show the difference. Say the code request comes back as `{"success":false,"error_code":7}`. Today the user sees `sign_obtain_fail` and the log is silent. Afterwards the user sees the same prompt, and the log holds a warning reading "Verify code request rejected, error_code=7". Now say the insert call returns a 20-character HTML fragment instead of JSON. Today `new JSONObject(value)` throws, a stack trace without a tag goes to the error stream, and message 1 shows `append_failure`. Afterwards message 1 is still sent, and the log holds an error line reading "Could not parse passenger insert reply (20 chars)" with the exception attached.

Nothing a caller can see changes. Result code 5 for the booking case, the order of prompts, the handler message numbers and the request parameters all stay as they are, so the screen that opens this activity gets what it gets today. I leave the `Looper` handling in `runnable` alone. An uncaught runtime exception in the worker thread is a behaviour question, not a logging one.

A test should pin down that every branch still sends the same handler message or prompt as before, including a missing `error_desc` with code 1000 still ending in the catch. It should also check, by capturing log output, that no logged line contains the entered phone number, name, ID code, token or the returned code. Feeding the null-reply case and the malformed-reply case should produce different log lines, while the user-facing message stays 1 in both.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * 类描述：添加乘车人
  */
 public class ActivityFetchAppend extends ActivityBase {
+    private static final String TAG = "ActivityFetchAppend";
+
     @BindView(R.id.appendHint)
     MyX5WebView appendHint;
     @BindView(R.id.appendTel)
@@ -109,6 +112,9 @@
                         onShowPrompt(R.string.sign_obtain_success, false);
                         myHandler.removeMessages(4);
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
+                        break;
                 }
             }
         }
@@ -143,6 +149,7 @@
         else if (Manipulate.onCheckNetworkAvailable()) {
             onObtainVerifyCode();
         } else {
+            Log.w(TAG, "Verify code request skipped, no network available");
             onShowPrompt(R.string.prompt_no_network, true);
         }
     }
@@ -159,8 +166,10 @@
         else if (Manipulate.onCheckNetworkAvailable()) {
             showLoading("正在完成注册", false);
             // The request in onAppendFinish blocks, so it runs off the main thread.
+            Log.d(TAG, "Starting passenger insert worker");
             new Thread(runnable).start();
         } else {
+            Log.w(TAG, "Passenger insert skipped, no network available");
             onShowPrompt(R.string.prompt_no_network, true);
         }
     }
@@ -192,29 +201,38 @@
                             message.setData(bundle);
                             message.what = 4;
                             myHandler.sendMessage(message);
+                            Log.d(TAG, "Verify code received");
                         } else if (obj.getInt("error_code") == 1000) {
+                            Log.w(TAG, "Verify code request rejected, error_code=1000, error_desc="
+                                    + obj.optString("error_desc"));
                             sendMsg(myHandler, obj.getString("error_desc"));
                         } else if (obj.getInt("error_code") == 4) {
+                            Log.w(TAG, "Verify code request rejected, session expired (error_code=4)");
                             onClearAccountInfo();
                         } else {
+                            Log.w(TAG, "Verify code request rejected, error_code=" + obj.getInt("error_code"));
                             onShowPrompt(R.string.sign_obtain_fail, true);
                         }
                     } catch (JSONException e1) {
+                        // Only the length is logged: the reply may carry the verification code.
+                        Log.e(TAG, "Could not parse verify code reply (" + s.length() + " chars)", e1);
                         onShowPrompt(R.string.sign_obtain_fail, true);
                     }
                 } else {
+                    Log.w(TAG, "Verify code request returned no reply");
                     onShowPrompt(R.string.sign_obtain_fail, true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "Verify code request failed, isOnCallback=" + b, throwable);
                 onShowPrompt(R.string.sign_obtain_fail, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Log.w(TAG, "Verify code request cancelled", e);
             }
 
             @Override
@@ -240,22 +258,29 @@
             try {
                 obj = new JSONObject(value);
                 if (obj.getBoolean("success")) {
+                    Log.i(TAG, "Passenger insert succeeded");
                     myHandler.sendEmptyMessage(0);
                 } else if (obj.getInt("error_code") == 1000) {
                     // Code 1000 goes to sendMsg with the server's error_desc, code 4 becomes
                     // message 2, and any other failure becomes message 1.
+                    Log.w(TAG, "Passenger insert rejected, error_code=1000, error_desc="
+                            + obj.optString("error_desc"));
                     sendMsg(myHandler, obj.getString("error_desc"));
                 } else if (obj.getInt("error_code") == 4) {
+                    Log.w(TAG, "Passenger insert rejected, session expired (error_code=4)");
                     myHandler.sendEmptyMessage(2);
                 } else {
+                    Log.w(TAG, "Passenger insert rejected, error_code=" + obj.getInt("error_code"));
                     myHandler.sendEmptyMessage(1);
                 }
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Could not parse passenger insert reply (" + value.length() + " chars)", e1);
                 myHandler.sendEmptyMessage(1);
             }
         } else {
-            // A null reply is reported the same way as a rejected insert.
+            // A null reply is reported to the user the same way as a rejected insert, but is
+            // logged separately.
+            Log.w(TAG, "Passenger insert got no reply from the server");
             myHandler.sendEmptyMessage(1);
         }
     }
